Clearing the draft cache is all or nothing today. The action that empties the in-memory draft cache also resets the stored item list, count and ID list and deletes the draft directory. A caller that only wants to give memory back, for example when the device is running low, cannot use it without destroying the user's saved drafts. Let a caller ask for just the in-memory cache to be emptied, leaving stored settings and files on disk untouched. Code that launches the action as it does now must still get the full wipe, in the same order.

The body of `invokeSuspend` runs straight through with no decision in it. It sets `DRAFT_ITEM_LIST` to an empty list, clears the manager's cache map under the cache's lock, sets `DRAFT_COUNT` to 0 and `DRAFT_ID_LIST` to an empty list, then asks the host service for the draft directory and deletes it recursively. That is right when the user wants every draft gone. It is wrong for anyone who only wants to release the memory held by the cache, because freeing it and destroying the saved drafts are tied together in one sequence.

What I need is a scope the caller picks when constructing the action. A boolean, `memoryOnly`, is enough: there are two meaningful cases, a full wipe or the memory cache alone. I considered separate switches for settings and files, but those permit combinations that make little sense. Deleting the files while keeping the ID list would leave entries pointing at nothing, and resetting the lists while keeping the files would strand data on disk. One flag that treats the settings and the directory as a single stored state avoids both. A second action class would also work, but it would repeat the locking and the coroutine plumbing for the sake of one step.

The detail that is easy to miss is `create`. `invoke` does not run the instance the caller built; it runs the copy that `create` returns. If the flag were set only on the first instance and `create` still used the constructor without it, a request for a memory-only clear would silently become a full wipe and delete the drafts. So the flag is a final field, and `create` passes it along with the manager. For that the class needs a constructor that accepts the flag. The existing two-argument constructor stays and delegates with `false`, so code that builds the action today compiles unchanged and gets the full wipe.

Inside `invokeSuspend` I keep the present order instead of gathering all the stored-state steps into one block. The item list is reset before the cache is cleared, and the comment above the directory lookup relies on settings and memory being reset before any file goes, so that a failure there still leaves the state showing no drafts. Two guarded sections around the unconditional cache clear preserve that sequence. An early return after the clear would need a second `TraceLogger.end` call to stay balanced; with guards, both scopes fall through to the same ending and return `Unit`.

Take a manager whose cache map holds two entries, with a draft count of 2, two stored IDs and files in the draft directory. Under the present lines any run leaves an empty map, a count of 0, empty lists and a deleted directory. With the new lines, the two-argument constructor gives exactly that result. Passing `true` leaves the map empty, while the count is still 2, both lists keep their contents and the files remain. In that case the host service is not even looked up, so a failure in the lookup cannot affect a memory-only clear.

One point has to be checked outside these lines. After a memory-only clear, a lookup in the cache misses although the draft is still stored. The manager probably reloads such a draft from the stored list or the directory, but that needs confirming before anyone uses the new scope while a draft is open. The default path does not depend on it.

A test should pin down three things. The two-argument form still resets all three settings and deletes the directory. The memory-only form empties the map and leaves the settings and files alone. Most importantly, the memory-only case should go through `invoke` and not call `invokeSuspend` directly, because only that route shows that the copy made by `create` keeps the scope.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that wipes all draft state of a DraftCacheManager: it empties the stored draft
  * item list, the manager's in-memory LRU cache, the draft count and the draft ID list, then
- * deletes the draft directory on disk. create makes a fresh copy bound to the same manager and
- * continuation, and invoke runs that copy with Unit, so each launch starts from a new instance.
+ * deletes the draft directory on disk. When memoryOnly is set it empties the LRU cache and nothing
+ * else, so the stored drafts and their files survive. create makes a fresh copy with the same
+ * manager and scope, bound to the continuation it is given, and invoke runs that copy with Unit,
+ * so each launch starts from a new instance.
  */
 package app.ui;
 
@@ -19,10 +21,13 @@
 public final class ClearAllDraftCacheAction extends SuspendLambda implements Function2 {
     // Manager whose cache is cleared; it is carried into every copy that create makes.
     public final DraftCacheManager this$0;
+    // True to empty only the in-memory cache; create must carry it over too, or the copy that
+    // actually runs would fall back to the full wipe.
+    private final boolean memoryOnly;
 
     @Override
     public final Continuation<Unit> create(Object _argument, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClearAllDraftCacheAction(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClearAllDraftCacheAction(this.this$0, this.memoryOnly, (Continuation) continuation);
     }
 
     @Override
@@ -35,7 +40,9 @@
         TraceLogger.begin("DraftItemManager@e10a.clearAllCache$1");
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         SettingsManager.throwOnFailure($result);
-        SettingsHolder9.DRAFT_ITEM_LIST.setValue(new ArrayList<>());
+        if (!this.memoryOnly) {
+            SettingsHolder9.DRAFT_ITEM_LIST.setValue(new ArrayList<>());
+        }
         LruCache9<String, DraftItem2> cache = this.this$0.getCache();
         DraftCacheManager manager = this.this$0;
         // Clears under the cache object's lock, so code that also synchronises on that cache does
@@ -43,20 +50,28 @@
         synchronized (cache) {
             manager.getCache().getMap().clear();
         }
-        SettingsHolder9.DRAFT_COUNT.setValue(BoxingUtils.boxInt(0));
-        SettingsHolder9.DRAFT_ID_LIST.setValue(new ArrayList<>());
-        // Settings and memory are reset before any files are removed, so if the lookup or deletion
-        // throws, the stored state already shows no drafts.
-        File draftBasicDir = ((IHostMultiCanvas) ServiceLocator26.getService(IHostMultiCanvas.class)).getDraftDirectory("/", false);
-        MultiCanvasUtils.instance.getClass();
-        MultiCanvasUtils.deleteRecursively(draftBasicDir);
+        if (!this.memoryOnly) {
+            SettingsHolder9.DRAFT_COUNT.setValue(BoxingUtils.boxInt(0));
+            SettingsHolder9.DRAFT_ID_LIST.setValue(new ArrayList<>());
+            // Settings and memory are reset before any files are removed, so if the lookup or
+            // deletion throws, the stored state already shows no drafts.
+            File draftBasicDir = ((IHostMultiCanvas) ServiceLocator26.getService(IHostMultiCanvas.class)).getDraftDirectory("/", false);
+            MultiCanvasUtils.instance.getClass();
+            MultiCanvasUtils.deleteRecursively(draftBasicDir);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("DraftItemManager@e10a.clearAllCache$1");
         return unit;
     }
 
     public ClearAllDraftCacheAction(DraftCacheManager $receiver, Continuation<? super ClearAllDraftCacheAction> completion) {
+        this($receiver, false, completion);
+    }
+
+    // With memoryOnly true, stored settings and draft files are left as they are.
+    public ClearAllDraftCacheAction(DraftCacheManager $receiver, boolean memoryOnly, Continuation<? super ClearAllDraftCacheAction> completion) {
         super(2, (Continuation) completion);
         this.this$0 = $receiver;
+        this.memoryOnly = memoryOnly;
     }
 }
